A device function block is drawn as active or inactive, but nothing tells the user why. Its text says only Active or Inactive, so a deciding parameter that reads zero looks the same as one the device lacks, or as the device's own verdict while a reboot is pending. Give the reason in that text, below the existing status word. Also show status and reason as a line that cannot be clicked in the block's popup, in and out of editor mode. Blocks without a deciding parameter should report this only while a reboot is pending. What counts as active must not change.

The active state of a device block comes from allNonZeroParams, which returns a plain boolean. Several quite different situations lead to that boolean, and the method knows exactly which one applied at the moment it returns. Then it throws that knowledge away. Everything downstream, including the clipboard text, can only say yes or no.

For the person in front of the screen this is a real gap. Inactive can mean that a value is zero and may be changed, that a flag is not set, that this device does not have the parameter at all, or that the device itself has answered because it needs a reboot. These call for different reactions: change a value, stop looking, or reboot first. The present text writes the same single word for all of them.

There is a second gap for blocks whose paramIndex is 0. The reboot check comes before the index check, so while a reboot is pending even such a block takes its state from acceptsChange and can turn inactive. The class comment says the state drives the border style, so the block can change its look. The clipboard text, however, writes a status only when hasActiveParameter holds, which its comment ties to a designated parameter. In that case the user gets no word at all.

I want the decision and its explanation to come from one place. The tempting small step is to leave allNonZeroParams alone and write a second method that walks the same conditions to build a sentence. I reject that, because two copies of the same ladder drift apart, and the device could change between the two walks so that the word and the reason contradict each other. One resolution that yields both avoids this.

So I introduce a private enum, ActiveState, with one constant per outcome. Each constant carries whether the block counts as active and the reason as text, with a placeholder for the parameter number where one is involved. resolveActiveState holds the old ladder in the old order and returns a constant instead of a boolean. allNonZeroParams becomes a one-line reading of the active field, so its signature and its answers stay as they are.

The order matters and I keep it strictly. Reboot pending wins over everything, then index 0, then a missing parameter, then the split between ParamType.FLAG and any other kind. If index 0 were tested first, a block without a deciding parameter would stop following the device during a pending reboot, which would alter what counts as active. This work is about explaining the state, not about redefining it.

Take a block whose paramIndex is 12, on a device with no reboot pending, where that parameter is an ordinary value of zero. Today allNonZeroParams returns false and the text ends with Inactive. With the new lines the state is VALUE_ZERO, the method still returns false, and the text ends with Inactive followed by a line reading "Reason: parameter 12 is zero". The popup shows "Inactive: parameter 12 is zero".

Now take the same block on a device where getParameter(12) returns null. Today the result is again false and the text again ends with Inactive, indistinguishable from the first case. With the new lines the state is PARAMETER_MISSING and the reason reads "parameter 12 is not present on the device". The boolean is the same in both cases, and only the explanation separates them.

For paramIndex 0 the outcome without a reboot is NO_PARAMETER, which is active and has no reason. I use the absence of a reason as the test for whether to report anything, so the text of such a block stays free of a status exactly as now. With a reboot pending and acceptsChange answering false, the state is REBOOT_INACTIVE. The text then gains Inactive and a reason that names the reboot, where today it says nothing. Asking the resolved state rather than hasActiveParameter also means one look at the device settles both questions.

I keep the status word alone on its line and put the reason on a new line after it. Joining them in the text as "Inactive: ..." would be shorter, but whoever looks for the bare word on its own line would lose it. A further line at the end is the milder change. In the popup there is no such history, so there a single line with both parts reads best.

The popup is where the user probably notices the state first, since a click on the block is the natural next step after seeing its look. Both branches of onClick build their own menu, so both need the line, and I put it directly below the block item. It is a disabled JMenuItem, because it informs and does nothing. It is not bound to engineer capability: it changes nothing on the device, and the text already gives the status without such a check. A click on a parameter in editor mode still opens that parameter's own menu, without the line.

The wording stays in English literals. Active and Inactive are already literals in this class, while the manual page entry takes its label through Toolbox.getString. Going that way for the reasons would need new keys in a resource outside this class, so I stay with the habit the status already follows. I also keep angle brackets and ampersands out of the reasons, so they remain harmless if the text is ever rendered as markup.

One subtle point is that the text used to ask allNonZeroParams and now asks resolveActiveState directly. A subclass overriding allNonZeroParams would no longer influence the status word. I know of code that constructs this class directly in several devices, and there is probably no subclass, but that is worth a quick search. The constructor and the methods those callers rely on keep their signatures.

A test should pin down each outcome with a stub device: reboot pending with both answers from acceptsChange, index 0, a missing parameter, a flag set and not set, and a value zero and non-zero. For each it should check the boolean, the status word on its own line and the reason after it. It should also check that index 0 without a reboot yields no status, and that the popup line is present in both modes and disabled. The comments that describe the popup and the status line need to follow too, since both would otherwise be untrue.

@@ -2,7 +2,8 @@
  * A function block that stands for a fixed part of a device: its type is a FunctionBlockDevInfo
  * and its parameters are read from the Device it was built with. Its active state is taken from
  * one designated device parameter, or from the device's own check while a reboot is pending. That
- * state drives both the border style and the clipboard text. A click opens a popup whose entries
+ * state drives both the border style and the clipboard text, and the text also gives the reason
+ * for it. A click opens a popup that shows the state with its reason and whose other entries
  * depend on editor mode, user capability and the device's lock state. The block cannot be removed,
  * copied or selected.
  */
@@ -28,11 +29,55 @@
 import java.awt.geom.Point2D;
 import java.util.Comparator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class DeviceFunctionBlock extends FunctionBlock {
 
     private Device device;
+
+    /**
+     * The ways in which the active state of a block can come about. Each one knows whether the
+     * block counts as active and why, so that the state and its explanation always agree.
+     */
+    private enum ActiveState {
+
+        // The device needs a reboot and has decided by itself.
+        REBOOT_ACTIVE(true, "a reboot is pending and the device counts this block as active"),
+        REBOOT_INACTIVE(false, "a reboot is pending and the device counts this block as inactive"),
+
+        // Nothing decides the state, so there is nothing to explain.
+        NO_PARAMETER(true, null),
+
+        // The block names a parameter that the device lacks.
+        PARAMETER_MISSING(false, "parameter %d is not present on the device"),
+
+        // The designated parameter is a flag.
+        FLAG_SET(true, "parameter %d is set"),
+        FLAG_NOT_SET(false, "parameter %d is not set"),
+
+        // The designated parameter is of any other kind.
+        VALUE_NON_ZERO(true, "parameter %d is not zero"),
+        VALUE_ZERO(false, "parameter %d is zero");
+
+        private final boolean active;
+
+        // May hold one %d, which stands for the index of the designated parameter.
+        private final String reason;
+
+        ActiveState(boolean active, String reason) {
+            this.active = active;
+            this.reason = reason;
+        }
+
+        boolean hasReason() {
+            return reason != null;
+        }
+
+        String getLabel() {
+            return active ? "Active" : "Inactive";
+        }
+    }
 
     /**
      * The device is stored in this class, and getDevice, the parameter lookups and the active
@@ -116,32 +161,65 @@
 
     @Override
     public boolean allNonZeroParams() {
+        return resolveActiveState().active;
+    }
+
+    /**
+     * Works out whether the block is active and what decided it. Callers that need both the state
+     * and the reason should call this once and use the one result for both.
+     */
+    private ActiveState resolveActiveState() {
         // While the device needs a reboot, the device alone decides through acceptsChange and the
         // parameter is not read.
         if (device.needsReboot()) {
-            return device.acceptsChange(this);
+            return device.acceptsChange(this) ? ActiveState.REBOOT_ACTIVE : ActiveState.REBOOT_INACTIVE;
         }
         int index = ((FunctionBlockDevInfo)this.blockType).paramIndex;
 
         // With no designated parameter the block always counts as active. With a designated one
         // that the device lacks, it counts as inactive.
         if (index == 0) {
-            return true;
+            return ActiveState.NO_PARAMETER;
         }
 
         Parameter parameter = device.getParameter(index);
 
         if (parameter == null) {
-            return false;
+            return ActiveState.PARAMETER_MISSING;
         }
 
         // A flag parameter is active when it is set; a parameter of any other kind is active when
         // its value is non-zero.
         if (parameter.info.kind == ParamType.FLAG) {
-            return parameter.isFlagSet();
-        }
-
-        return parameter.isNonZero();
+            return parameter.isFlagSet() ? ActiveState.FLAG_SET : ActiveState.FLAG_NOT_SET;
+        }
+
+        return parameter.isNonZero() ? ActiveState.VALUE_NON_ZERO : ActiveState.VALUE_ZERO;
+    }
+
+    /**
+     * Fills the index of the designated parameter into the reason. Only to be called for a state
+     * that has a reason.
+     */
+    private String formatReason(ActiveState state) {
+        int index = ((FunctionBlockDevInfo)this.blockType).paramIndex;
+        // A reason without a placeholder simply ignores the index.
+        return String.format(state.reason, index);
+    }
+
+    /**
+     * Adds a line with the state and its reason to the popup, or nothing when there is no reason
+     * to give.
+     */
+    private void addStatusItem(JPopupMenu pop) {
+        ActiveState state = resolveActiveState();
+        if (!state.hasReason()) {
+            return;
+        }
+        JMenuItem item = new JMenuItem(state.getLabel() + ": " + formatReason(state));
+        // The line only informs, so it cannot be chosen.
+        item.setEnabled(false);
+        pop.add(item);
     }
 
     protected boolean isMenuEnabled() {
@@ -163,6 +241,7 @@
             else {
                 pop = new JPopupMenu();
                 pop.add(new FunctionBlockMenuItem(this));
+                addStatusItem(pop);
                 if (this.blockType.manualPage != null) {
                     pop.add(
                         new OpenManualPageMenuItem(Toolbox.getString("MENU_SHOW_MANUAL_PAGE"), this.blockType.manualPage));
@@ -178,10 +257,11 @@
             }
         }
         else {
-            // Outside editor mode the menu offers only the block item and, for engineers,
-            // renaming.
+            // Outside editor mode the menu offers only the block item, the status line and, for
+            // engineers, renaming.
             pop = new JPopupMenu();
             pop.add(new FunctionBlockMenuItem(this));
+            addStatusItem(pop);
             if (Capabilities.isEngineerOrAbove()) {
                 pop.addSeparator();
                 pop.add(new ChangeFbNameMenuItem(this, ev.getComponent(), isMenuEnabled()));
@@ -211,11 +291,16 @@
         s.append(getQualifiedName());
         s.append("\n");
         s.append(this.blockType.description);
-        if (this.hasActiveParameter()) {
+        ActiveState state = resolveActiveState();
+        if (state.hasReason()) {
             s.append("\n");
-            // The status line appears only for blocks with a designated parameter; for example, it
-            // reads Inactive when no reboot is pending and that parameter reads zero.
-            s.append(allNonZeroParams() ? "Active" : "Inactive");
+            // The status appears for blocks with a designated parameter and, while a reboot is
+            // pending, for all others too; for example, it reads Inactive when no reboot is
+            // pending and that parameter reads zero. The reason follows on a line of its own.
+            s.append(state.getLabel());
+            s.append("\n");
+            s.append("Reason: ");
+            s.append(formatReason(state));
         }
         return s.toString();
     }
